The country table's three arrays are tied together only by convention. Any caller that writes into an array it was handed changes that entry for every screen that reads the table. Nothing confirms that the three arrays are the same length. Reading one country still means indexing three arrays by hand.

The table should protect itself. A length mismatch should surface as soon as the table loads. Callers should not be able to alter the shared data. One country's flag, name or capital should be readable by index, with a clear error for a bad index. It should also be possible to find a country's index from its name.

Today the class hands out its private static arrays directly. The getCapitals comment even warns that a write into the returned array is seen by every caller. Every activity and fragment that builds a list reads the table through these getters. So a single stray assignment such as getCapitals()[7] = "Lyon" would make every later screen show Lyon as the capital of France. The arrays are final, but that only fixes which array object the field refers to. The contents stay writable.

The second weakness is the length contract. countryCount comes only from countryNames.length. The only thing keeping the other two arrays the same length is the comment above flagIds, which says reordering one array means reordering all three. If someone adds a twenty-first name and forgets its capital, getCountryCount returns 21. The loops in the activities run from 0 to that count and index all three arrays, so the failure shows up as an ArrayIndexOutOfBoundsException in whichever screen happens to read the short array first. Nothing points back to the table.

The third gap is ergonomic. Callers such as the bottom sheets and the progress screens repeat CountryData.instance.getCountryNames()[i], getCapitals()[i] and getFlagIds()[i] on each row. Nothing offers a way to read one country, or to go from a name to its index.

I considered restructuring the data into one row object per country, which would make a mismatch impossible by construction. That would rewrite every one of the sixty entries and every getter, and change how the table reads at a glance, all for a property that a load-time check can give just as well. So I keep the three arrays exactly as they are.

In their place I add a static block right after countryCount. It compares flagIds.length and capitals.length against countryCount and throws an IllegalStateException naming all three lengths if any of them differ. Static initializers run in textual order, so the block runs after all three arrays and the count are set. The instance field created at the top is unaffected, because its constructor touches nothing. I also make countryCount final, since nothing should reassign it. With the current data all three lengths are 20, so the check passes and the count stays 20. A mismatch now stops class loading with a message, instead of crashing later inside some list adapter.

For the writes, the three array getters return clone() of their array. The contents and order are identical, so every existing caller still gets the same value at index i. The difference a caller could notice is intended: writing into the returned array no longer leaks into anyone else's view. The cost is a twenty-element copy per call. Some callers call a getter inside their loop, which makes it up to 1,200 element copies per screen build. That is negligible, and the new per-index getters avoid it altogether. I rewrite the getCapitals comment so it no longer says the shared array is returned.

The per-index getters getCountryName, getCapital and getFlagId all go through a small checkIndex helper. It throws an IndexOutOfBoundsException for anything below 0 or at or above countryCount. For example, getCapital(7) gives "Paris" and getFlagId(7) gives R.drawable.ic_flag_france. getCapital(20) throws with the message "Country index 20 is outside 0..19". Today the equivalent getCapitals()[20] throws a bare array exception carrying only the index and the array length. indexOf walks the names with equalsIgnoreCase, so indexOf("france") gives 7 and indexOf("Atlantis") gives -1. Passing null also gives -1, because equalsIgnoreCase returns false for null. Case-insensitive matching suits lookups typed by a user. The names are all distinct even ignoring case, so the first match is the only match.

The comments need to follow. The class comment at the top currently says callers read the same index across the arrays. It should now mention the per-country getters, the name lookup and the fact that the array getters give copies. The flagIds comment should say that a length mismatch now stops the class from loading. The countryCount comment should say the value holds 20 once the check has confirmed the lengths agree.

A test should pin several things down. getCountryCount must still be 20. For every index, getCountryName, getCapital and getFlagId must equal the corresponding entries from the array getters. The index-7 triple must still be France, Paris and ic_flag_france. Writing into a returned array must leave a second call's result unchanged. Indexes -1 and 20 must throw IndexOutOfBoundsException. indexOf must return 7 for "FRANCE", 19 for "usa", and -1 for an unknown name and for null. The load-time check cannot be exercised without editing the data, but it is short and its condition matches the one stated in the comments.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of twenty countries as three parallel static arrays (flag drawable ids,
- * names and capitals) and exposes them through one shared instance. Callers read the same index
- * across the arrays to get one country's flag, name and capital, and use getCountryCount as the
- * upper bound.
+ * names and capitals) and exposes them through one shared instance. Callers read one country's
+ * flag, name and capital by index through the per-country getters, can look an index up by name,
+ * or take copies of the whole arrays; getCountryCount is the upper bound either way.
  */
 package com.dravotro.mymaterialdesign.data;
 
@@ -20,7 +20,8 @@
 
     /**
      * Index i here, in countryNames and in capitals describes one country. For example, index 7 is
-     * ic_flag_france, France and Paris, so reordering one array means reordering all three.
+     * ic_flag_france, France and Paris, so reordering one array means reordering all three. The
+     * static check after countryCount refuses to load the class when the three lengths differ.
      */
     private static final int[] flagIds = new int[]{
             R.drawable.ic_flag_albania,
@@ -56,23 +57,58 @@
             "Tokyo", "Nairobi", "Port Louis", "Oslo", "Islamabad",
             "Moscow", "Riyadh", "Bangkok", "Washington D.C."};
     /**
-     * Static initializers run in textual order, so this runs after countryNames is set and holds
-     * 20.
+     * Static initializers run in textual order, so this runs after all three arrays are set. It
+     * holds 20 once the check below has confirmed that the arrays agree in length.
      */
-    private static int countryCount = countryNames.length;
+    private static final int countryCount = countryNames.length;
+
+    static {
+        if (flagIds.length != countryCount || capitals.length != countryCount) {
+            throw new IllegalStateException("Country table out of step: " + flagIds.length
+                    + " flags, " + countryCount + " names, " + capitals.length + " capitals");
+        }
+    }
 
     /**
-     * Returns the shared array itself, so a write into it is seen by every caller.
+     * Returns a copy of the shared array, so a write into it stays with that caller and cannot
+     * change the table for everyone else. Prefer getCapital for a single entry.
      */
     public final String[] getCapitals() {
-        return capitals;
+        return capitals.clone();
     }
 
     public final int[] getFlagIds() {
-        return flagIds;
+        return flagIds.clone();
     }
 
-    public final String[] getCountryNames() { return countryNames; }
+    public final String[] getCountryNames() { return countryNames.clone(); }
 
     public final int getCountryCount() { return countryCount; }
+
+    public final String getCountryName(int index) { return countryNames[checkIndex(index)]; }
+
+    public final String getCapital(int index) { return capitals[checkIndex(index)]; }
+
+    public final int getFlagId(int index) { return flagIds[checkIndex(index)]; }
+
+    /**
+     * Returns the index of the country with the given name, ignoring case, or -1 when the table
+     * has no such country. The result can be passed to the per-country getters.
+     */
+    public final int indexOf(String countryName) {
+        for (int i = 0; i < countryCount; i++) {
+            if (countryNames[i].equalsIgnoreCase(countryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= countryCount) {
+            throw new IndexOutOfBoundsException("Country index " + index + " is outside 0.."
+                    + (countryCount - 1));
+        }
+        return index;
+    }
 }
